The example view proxy has a `message` property that does nothing. Reading it always gives the same fixed greeting, whatever the script passed at creation or assigned later. Assigning it only writes a log line and the value is thrown away. The native view never shows the message either.

The message should behave like a real view property. A value given in the creation options or assigned later should be kept and read back. Until one is given, reads should keep returning today's greeting. The view should display the current message and follow changes to it while on screen.

At present `getMessage` is a one-line method that returns "Hello World from my module" unconditionally. `setMessage` logs "Tried setting module message to: " followed by the value and does nothing else. `handleCreationDict` checks the options for `TiC.PROPERTY_MESSAGE` only to log it. Although `message` is listed in `propertyAccessors` and has explicit getter and setter annotations, it is effectively a constant. The inner `ExampleView` builds a `TiCompositeLayout` and registers it as the native view, but puts nothing in it. Nothing a script does with `message` has any visible or readable effect.

The cause is simple: the value is never stored anywhere. The fix starts with keeping it in the proxy's own property map, where every other view property already lives. `getMessage` then reads `getProperty(TiC.PROPERTY_MESSAGE)`. When nothing is stored it falls back to the old greeting, which I pull into a `DEFAULT_MESSAGE` constant so the getter and the view share one source. When a value is stored, it is converted with `TiConvert.toString`, as the layout property already is.

For writes I use `setPropertyAndFire` instead of a private field. It stores the value in the property map and notifies the view's model listener. That keeps a single source of truth, and the usual property-change path carries the update to the view, so I need no reference from the proxy to its view. A plain field would need its own plumbing to reach the view, and it would disagree with `getProperty` for code that reads the map directly. The log line in `setMessage` becomes "Setting module message to: ". The old "Tried" wording would be false once the value is actually kept. The log text is the only visible change to that method's behaviour besides storage and the view notification.

For creation options, `super.handleCreationDict(options)` probably already copies the whole dictionary into the property map, since that is how the standard view properties get applied. I still store the message explicitly inside the existing `containsKey` branch, so that `getMessage` does not depend on that detail of the base class. If the base class already stores it, the second write is harmless. The existing debug log there stays as it is. The comment about the super call goes first gets a short amendment.

On the view side, `ExampleView` gains a `TextView` field. It is created in the constructor with the proxy's activity, as the composite layout is, and it starts with `ExampleProxy.this.getMessage()`. It is added to the `TiCompositeLayout` before `setNativeView`. Because it is added at construction, it sits ahead of any children the script adds later. With a horizontal or vertical arrangement, the message therefore comes first. I say this in the class comment so nobody is surprised.

`processProperties` currently only delegates to super. It now also sets the text when the dictionary carries `message`. `propertyChanged` is overridden so that a `message` key updates the text view, and every other key goes to `super.propertyChanged` exactly as before. I keep `message` out of the super call because the base view has no meaning for it.

One small helper turns a raw value into display text. A null becomes the default greeting, which matches what the getter returns for an absent value. Anything else goes through `TiConvert.toString`.

I consider re-running the layout choice on property change as part of the same work, since the arrangement is also fixed in the constructor. That is a separate concern, though, and the `TiCompositeLayout` API for switching arrangement after construction would need checking first. I leave the arrangement logic and its comment untouched. `printMessage` also stays as it is. It logs whatever it is given and has nothing to do with the stored value.

New imports are `android.widget.TextView` and `org.appcelerator.kroll.KrollProxy`, the latter for the `propertyChanged` signature. Both come from libraries the file already uses. The class header comment currently says `getMessage` always returns a fixed string and `setMessage` only logs. Both statements become false, so I rewrite that paragraph.

Some examples make the difference concrete. Create the proxy with options containing message "Hi" and then read `message`. Today the script gets "Hello World from my module" and the log shows "example created with message: Hi". With the change it reads "Hi", and the view shows "Hi". Assign `message = "Bye"` afterwards. Today the log says "Tried setting module message to: Bye" and a read still gives the greeting. Now the log says "Setting module message to: Bye", a read gives "Bye", and the on-screen text changes to "Bye". With no message at all, reads return "Hello World from my module" both before and after, and the view now displays that greeting.

Existing callers keep working. One existing test constructs the proxy and calls `handleCreationDict` with an empty `KrollDict`. That takes no message branch and only reaches the super call, as today. A JavaScript value that is not a string, such as a number, is stored as given and converted for display and reads. Assigning null through the setter stores null, and reads and display fall back to the greeting. A message set before the view is realized is stored only. When the view is built, `processProperties` receives it with the other properties.

Tests should pin down four things. With no options, `getMessage` returns the default greeting. After `handleCreationDict` with a message, `getMessage` returns that message. After `setMessage("x")`, `getProperty(TiC.PROPERTY_MESSAGE)` is "x" and `getMessage` returns "x". After `setMessage(null)`, the greeting comes back. If a view can be realized in the test environment, a check that the text view follows `propertyChanged` for `message`, while other keys still reach the base class, would round this out.

@@ -1,15 +1,18 @@
 /*
  * Exposes a view proxy that JavaScript can create, whose native view is a composite layout that
  * fills its parent and arranges children by the proxy's layout property. createView builds the
- * inner ExampleView, which picks the arrangement once in its constructor. The message property
- * reads through getMessage, which always returns a fixed string, and writes go to setMessage,
- * which only logs. Creation options and printMessage also only log.
+ * inner ExampleView, which picks the arrangement once in its constructor and shows the proxy's
+ * message in a text view placed ahead of any children added later. The message property is kept
+ * on the proxy: getMessage returns the stored value, or a default greeting when none has been
+ * given, and setMessage stores the new value and pushes it to the view. printMessage only logs.
  */
 package ie.obmetia.tiaccessibility;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.common.TiConfig;
@@ -34,6 +37,9 @@
     private static final String LCAT = "ExampleProxy";
     private static final boolean DBG = TiConfig.LOGD;
 
+    // Returned and displayed while no message has been given.
+    private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
     // Constructor
     public ExampleProxy() {
         super();
@@ -53,9 +59,11 @@
     @Override
     public void handleCreationDict(KrollDict options) {
         // The super call goes first so that the standard view properties in the dictionary are
-        // applied before the message check.
+        // applied before the message check. The message is stored explicitly so that getMessage
+        // reads it back whatever the base class does with the dictionary.
         super.handleCreationDict(options);
         if (options.containsKey(TiC.PROPERTY_MESSAGE)) {
+            setProperty(TiC.PROPERTY_MESSAGE, options.get(TiC.PROPERTY_MESSAGE));
             Log.d(LCAT, "example created with message: " + options.get(TiC.PROPERTY_MESSAGE));
         }
     }
@@ -68,15 +76,28 @@
     // `getMessage` will be converted into an accessor property `message`
     @Kroll.getProperty
     public String getMessage() {
-        return "Hello World from my module";
+        return toMessageText(getProperty(TiC.PROPERTY_MESSAGE));
     }
 
+    // Stores the message and notifies the view so its text follows the new value.
     @Kroll.setProperty
     public void setMessage(String message) {
-        Log.d(LCAT, "Tried setting module message to: " + message);
+        Log.d(LCAT, "Setting module message to: " + message);
+        setPropertyAndFire(TiC.PROPERTY_MESSAGE, message);
+    }
+
+    // An absent or null message reads and displays as the default greeting.
+    private static String toMessageText(Object value) {
+        if (value == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return TiConvert.toString(value);
     }
 
     private class ExampleView extends TiUIView {
+        // Displays the proxy's current message inside the composite layout.
+        private final TextView messageView;
+
         public ExampleView(final TiViewProxy proxy) {
             super(proxy);
 
@@ -96,6 +117,11 @@
             // Important to set the arrangement
             TiCompositeLayout view = new TiCompositeLayout(proxy.getActivity(), arrangement);
 
+            // The message view is added first, so it comes before any children the script adds.
+            messageView = new TextView(proxy.getActivity());
+            messageView.setText(ExampleProxy.this.getMessage());
+            view.addView(messageView);
+
             // Registering the layout as the native view lets the TiUIView base class size it and
             // apply properties to it.
             setNativeView(view);
@@ -105,6 +131,19 @@
         @Override
         public void processProperties(KrollDict d) {
             super.processProperties(d);
+            if (d.containsKey(TiC.PROPERTY_MESSAGE)) {
+                messageView.setText(toMessageText(d.get(TiC.PROPERTY_MESSAGE)));
+            }
+        }
+
+        // Message changes update the text view; every other property goes to TiUIView as before.
+        @Override
+        public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
+            if (TiC.PROPERTY_MESSAGE.equals(key)) {
+                messageView.setText(toMessageText(newValue));
+            } else {
+                super.propertyChanged(key, oldValue, newValue, proxy);
+            }
         }
     }
 }
